Turning a component-type text back into its integer code only succeeds when the text is exactly one of the three labels, character for character. Text that clearly names a type still falls through to the "含内部和外部功能" default: a label with stray leading or trailing spaces (including full-width or non-breaking ones), a constant name such as "outer", or the numeric code itself ("3", or "3.0" from a numeric cell). The component is then stored as the wrong type without any sign. Such text should map to the type it names, and truly unknown or blank text should keep today's fallback.

The nested ComponentType enum has two lookups. getKeyByValue(String) walks the constants and compares the argument with each label using StringUtils.equals. It returns the first matching key, or inner_outer's key when nothing matches. getValueByKey(int) does the reverse and returns null for a key it does not know. The fallback in getKeyByValue is on purpose, as the Chinese comment above it shows: text that cannot be read is treated as "含内部和外部功能". The trouble is how little text the lookup can read.

In the program, the module component service calls getKeyByValue with componentTypeName.toString(), so the argument comes from an object of unknown type rather than from a typed field. That is typical of imported or hand-entered data. That kind of data often has padding around a label. It may also use the constant name a developer would write, or the numeric code, and when the source is a spreadsheet cell that code often arrives as a Double whose toString is "3.0". Each of these misses the exact comparison. Each silently becomes key 2, which is wrong for two of the three types. Nothing tells the caller the mapping failed, because the fallback looks exactly like a real match for inner_outer.

Take " 仅含外部功能" with a leading space. Today StringUtils.equals fails against all three labels and the result is 2. "outer" also gives 2. "3.0" also gives 2. In every case the user meant 3. Even "2" only gives 2 by luck of the fallback, and "1" gives 2 where 1 is meant.

The fix is to make the text lookup tolerant while keeping the meaning of the fallback. I want one private helper that turns free text into a ComponentType or null. getKeyByValue then returns that constant's key, or inner_outer's key when the helper gives null. The public signature, the fallback value and the null handling stay the same for callers. Only text that really identifies a type now gets a different answer.

First, the helper normalises the text. Plain trimming is not enough here. String.trim and StringUtils.trim only drop characters up to the ASCII space. StringUtils.strip drops whatever Character.isWhitespace accepts, and that includes the ideographic full-width space common in Chinese input. It does not include the non-breaking space U+00A0, which Character.isWhitespace deliberately rejects. So I replace U+00A0 with an ordinary space before stripping. If the result is empty, or the input was null, the helper returns null straight away. That keeps today's behaviour for null and blank text: both still reach the fallback.

Second, the helper tries the normalised text against the labels with the same StringUtils.equals comparison as today. Labels keep their priority, so every value that matches now still matches the same constant. Third, it compares against the constant names without regard to case, so "outer", "OUTER" and "inner_outer" all resolve. No label looks like a constant name, so the order of these two passes cannot make one hide the other.

Fourth, it accepts a numeric code. The accepted form is digits, optionally followed by a decimal point and nothing but zeros, which covers "3" and "3.0". "3.5" is rejected rather than rounded. I check the digit part with StringUtils.isNumeric, which the file already has through commons-lang. In that version isNumeric returns true for an empty string, so I also require a non-empty digit part, which rejects inputs like ".0". I cap the digit part at nine characters so that Integer.valueOf cannot overflow. isNumeric also accepts non-ASCII digits such as full-width ones, and Integer.valueOf parses those through Character.digit, so a full-width "３" works too. A parsed number still has to be one of the enum's keys. I look that up with a second small helper, findByKey, which returns the constant or null. "0" or "7" therefore still reach the fallback, just like any other unknown text.

findByKey also lets getValueByKey drop its own loop. getValueByKey keeps returning the label for a known key and null for an unknown one. I change nothing in that contract, because the service puts its result straight into a map under componentTypeName and probably relies on the current null. Making that side fall back to a label would be a separate decision. The comment there about null still holds, and I keep it unchanged.

I considered a smaller fix that trims with StringUtils.trim inside the existing loop. It would handle ASCII padding and nothing else, so the full-width space, the constant name and the "3.0" case would keep mapping to inner_outer. I also considered throwing when text cannot be mapped, so the error would be visible. That would change a documented default and break the import path, which expects an int back in every case. Keeping the fallback and only widening what counts as a match is the change the code's own comment points to.

Two comments become false and need rewording. The inline comment in getKeyByValue says labels are compared with StringUtils.equals and that null reaches the fallback. Null and blank text still reach the fallback, but through the helper, so I reword the comment to say that. The file header says the enum converts between codes and labels. I extend it to say that label lookup ignores surrounding blanks and also accepts a constant name or a numeric code. The mutable setKey and setValue on the enum, the production-environment flags and the identity rules are unrelated to this lookup, so they stay as they are.

After the change, " 仅含外部功能" gives 3. "outer" gives 3. "3.0" gives 3. "1" gives 1. "仅含内部功能" still gives 1. "abc", "0", "2.5", "" and null still give 2. getValueByKey(2) still gives "含内部和外部功能", and getValueByKey(0) still gives null.

A test should cover exact labels for all three constants, labels padded with an ASCII space, a full-width space and a non-breaking space, and constant names in mixed case. It should also cover "1", "3.0" and a full-width digit, and unknown codes such as "0" and "12345678901" reaching key 2. Non-integral "2.5", an empty string, whitespace only and null should all give the inner_outer key. For getValueByKey, the test should pin the three labels and null for 0, so the refactor around findByKey cannot drift.

@@ -3,7 +3,8 @@
  * componentName: the single-argument constructor passes a name to the base class, and equals and
  * hashCode compare only that name. The transient componentId, readonly fields, extension map and
  * querySubObject flag are held in memory beside the mapped columns. The nested ComponentType enum
- * converts between integer codes and labels. The default, delete and edit flags depend on the
+ * converts between integer codes and labels; label lookup ignores surrounding blanks and also
+ * accepts a constant name or a numeric code. The default, delete and edit flags depend on the
  * production-environment flag, which is read on each call.
  */
 package com.caltetor.prj.eip.module.entity;
@@ -89,26 +90,91 @@
 		}
 
 		public static int getKeyByValue(String value) {
-			ComponentType[] types = ComponentType.values();
-			for (ComponentType type : types) {
-				// Labels are compared with StringUtils.equals, so a null value matches no constant
-				// and reaches the fallback.
-				if(StringUtils.equals(value, type.value))
-					return type.getKey();
-			}
+			// A null or blank value matches no constant and reaches the fallback.
+			ComponentType type = findByText(value);
+			if (type != null)
+				return type.getKey();
 			//未匹配时默认为含内部和外部功能
 			return inner_outer.getKey();
 		}
 		
 		public static String getValueByKey(int key) {
+			ComponentType type = findByKey(key);
+			if (type != null)
+				return type.getValue();
+			// Unlike the label lookup, an unknown key such as 0 returns null, so callers must
+			// handle null.
+			return null;
+		}
+		
+		/**
+		 * 按编码查找类型，未匹配时返回null
+		 */
+		private static ComponentType findByKey(int key) {
 			ComponentType[] types = ComponentType.values();
 			for (ComponentType type : types) {
 				if(type.key == key)
-					return type.getValue();
-			}
-			// Unlike the label lookup, an unknown key such as 0 returns null, so callers must
-			// handle null.
+					return type;
+			}
 			return null;
+		}
+		
+		/**
+		 * 按文本查找类型：依次匹配名称、枚举常量名（忽略大小写）、数字编码，未匹配时返回null
+		 */
+		private static ComponentType findByText(String text) {
+			String normalized = normalize(text);
+			if (normalized == null)
+				return null;
+			ComponentType[] types = ComponentType.values();
+			// Labels keep priority, so every value that matched before matches the same constant.
+			for (ComponentType type : types) {
+				if(StringUtils.equals(normalized, type.value))
+					return type;
+			}
+			for (ComponentType type : types) {
+				if(type.name().equalsIgnoreCase(normalized))
+					return type;
+			}
+			Integer key = parseKey(normalized);
+			if (key != null)
+				return findByKey(key.intValue());
+			return null;
+		}
+		
+		/**
+		 * 去除首尾空白（含全角空格和不间断空格），空白文本返回null
+		 */
+		private static String normalize(String text) {
+			if (text == null)
+				return null;
+			// Character.isWhitespace rejects the non-breaking space, so it is turned into a plain
+			// space before stripping.
+			String result = StringUtils.strip(text.replace('\u00A0', ' '));
+			if (StringUtils.isEmpty(result))
+				return null;
+			return result;
+		}
+		
+		/**
+		 * 解析数字编码，允许"3"或"3.0"这类写法，无法解析时返回null
+		 */
+		private static Integer parseKey(String text) {
+			int end = text.length();
+			int dot = text.indexOf('.');
+			if (dot >= 0) {
+				for (int i = dot + 1; i < text.length(); i++) {
+					if (text.charAt(i) != '0')
+						return null;
+				}
+				end = dot;
+			}
+			String digits = text.substring(0, end);
+			// StringUtils.isNumeric accepts an empty string, and more than nine digits could
+			// overflow an int.
+			if (digits.length() == 0 || digits.length() > 9 || !StringUtils.isNumeric(digits))
+				return null;
+			return Integer.valueOf(digits);
 		}
 		
 		public int getKey() {
